Setting the notice flag on an author has no effect. After `setNotice(true)` on an author whose relation is 0, `isNotice()` still answers false, and after `setNotice(false)` on one whose relation is 1 it still answers true. A screen that marks an uploader as followed this way goes on showing the old state. The setter and the getter should agree, with `getRelation()` reflecting the new state too and keeping whatever else the code says about the two users. The flag carried in the parcel should match as well, with the parcel layout unchanged.

The follow state has two homes in this class. `isNotice()` looks only at `relation` and answers true for 1 or 3, while `setNotice` stores its argument in the separate `notice` field. The getter never consults that field, so the setter is a silent no-op for anyone who asks the object afterwards. The names form an ordinary property pair, so a caller has every reason to expect the value back, and nothing at the call site hints that it is lost.

Take an author with `relation` 0. Today `setNotice(true)` sets the field, `isNotice()` returns false and `getRelation()` returns 0. With the new code the relation becomes 1 and `isNotice()` returns true. Take one with `relation` 3: today `setNotice(false)` leaves 3 in place and `isNotice()` stays true, whereas afterwards the relation is 2 and the getter answers false.

The obvious alternative is to make `isNotice()` return the `notice` field. I reject it because the rest of the program treats `relation` as the truth: `VideoInfoPresenter` copies the follow state between objects with `setRelation` and `getRelation`, and `LVideoPageManager` then displays `isNotice()`. Reading the flag instead would make those screens depend on a value that they never set. Keeping `relation` as the source and having the setter change it leaves the getter's answer the same for every relation code.

Writing a flat 1 or 0 from `setNotice` would be simpler but would lose information. The codes 1 and 3 both mean followed, and `UpInfoFragmentPresenter` handles 0 and 2 together as the other side. That suggests two pairs, 0 with 1 and 2 with 3, where the second pair probably says that the uploader also follows the viewer. So following moves 2 to 3 and unfollowing moves 3 to 2, and every other starting code goes to 1 or 0. I give the four codes private names so the transitions can be read; the exact meaning of 2 is my inference and should be checked against the server contract.

When the requested value already matches `isNotice()`, the relation must not move. Without that guard, `setNotice(true)` on a relation of 3 would drop it to 1, and `setNotice(false)` on 2 would drop it to 0. The guard also leaves an unexpected code such as 7 alone when the caller asks for false, since it already counts as not followed. Asking for true on 7 gives 1, so the getter always agrees with the last call to the setter.

The field itself also drifts in the other direction: `setRelation(1)` leaves `notice` at whatever it was, so I have that setter refresh it. That does not cover an object filled from server JSON, which probably gets its fields assigned without passing through the setters. `writeToParcel` therefore writes `isNotice()` in the first slot instead of the raw field. A parsed author with `notice` false and `relation` 1 sends false today and will send true. It is still a boolean in the same position, followed by the relation, so the order that the header comment insists on holds. I keep the field rather than dropping it, because its name may matter to the JSON side.

One consequence deserves attention. Any code that calls `setNotice` today without seeing an effect will now really change the relation, and `getRelation()` will show it. That is the intended behaviour, but callers outside this class should be checked for one that sets the relation and then passes a contradictory flag, because the later call now wins. Code that uses only `setRelation` gets the same `getRelation()` and `isNotice()` answers as before.

A test should run `setNotice` with both values from each of 0, 1, 2 and 3 and check both getters: true gives 1, 1, 3, 3 and false gives 0, 0, 2, 2. It should include one unknown code in each direction. A parcel round trip after `setNotice(true)` on a relation of 2 should come back with relation 3 and `isNotice()` true, and reading the first value of the written parcel directly should give true.

@@ -1,6 +1,7 @@
 /*
  * Carries one uploader's profile and the viewer's relation to them, parsed from server JSON and
- * passed between Android components as a Parcelable. writeToParcel writes all nine fields with
+ * passed between Android components as a Parcelable. The follow state lives in relation, and
+ * setNotice changes it there. writeToParcel writes nine values, one per field, with
  * writeValue in a fixed order, and the Parcel constructor reads them back in that same order, so
  * the two lists must always change together. CREATOR is the hook the platform calls to rebuild
  * instances and arrays from a parcel.
@@ -15,10 +16,22 @@
  */
 public class ShortAuthorRep implements Parcelable {
 
+    /*
+     * Values of relation. NONE and FOLLOWING differ only in whether the viewer follows the
+     * uploader, and so do FOLLOWER and MUTUAL.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FOLLOWER = 2;
+    private static final int RELATION_MUTUAL = 3;
+
+    /**
+     * Copy of the follow state, refreshed by the setters. Read isNotice instead of this field.
+     */
     private boolean notice;
     /**
      * Follow state code. isNotice reads only this field, so 1 or 3 gives true and any other value,
-     * including the default 0, gives false.
+     * including the default 0, gives false. setNotice moves it to the matching code.
      */
     private int relation;
     private int upUid;
@@ -31,10 +44,21 @@
 
     /** Whether the viewer follows this uploader: relation 1 or 3, which follow and un-follow change. */
     public boolean isNotice() {
-        return relation == 1 || relation == 3;
-    }
-
+        return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Follows or un-follows by changing relation, so that isNotice returns the given value. The
+     * relation stays as it is when it already says so.
+     */
     public void setNotice(boolean notice) {
+        if (notice != isNotice()) {
+            if (notice) {
+                this.relation = relation == RELATION_FOLLOWER ? RELATION_MUTUAL : RELATION_FOLLOWING;
+            } else {
+                this.relation = relation == RELATION_MUTUAL ? RELATION_FOLLOWER : RELATION_NONE;
+            }
+        }
         this.notice = notice;
     }
 
@@ -42,8 +66,10 @@
         return relation;
     }
 
+    /** Sets the follow state code and brings the notice flag in line with it. */
     public void setRelation(int relation) {
         this.relation = relation;
+        this.notice = isNotice();
     }
 
     public int getUpUid() {
@@ -134,7 +160,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.notice);
+        // The field can lag behind relation when it was not set through the setters.
+        dest.writeValue(isNotice());
         dest.writeValue(this.relation);
         dest.writeValue(this.upUid);
         dest.writeValue(this.upId);
